An app can choose the layout of its toasts once at startup, but not how they are shown. A message sent through the ordinary show methods always uses the short duration, and a custom-layout toast always sits at the top centre, 70 dp down. An app that wants longer or bottom-aligned messages has to pass those values on every call. Let the default duration and the default position be set once for the whole app. An app that sets neither keeps today's result, and values passed explicitly on a call still win. Plain system toasts keep their system position.

The toast helper already has the idea of app-wide settings: the layout id and the text view id are stored in fields, and the application fills them in once at startup. Duration and position are the other two things that decide how a toast appears, and neither can be set that way. The duration field exists, but its own comment says that nothing assigns it after the initial 0. The position is written straight into showCustomToast as top centre with an offset of dpToPx(70).

The result is that the short methods are short in both senses. show, showSuccess and showLoading take no duration and no position, so a caller who needs a longer message has to switch to a method with more parameters and repeat the value there. Every ordinary message in the app goes through these methods, so a change of style today means touching each call, although it is really a single decision about the app.

I want two setters that sit beside setLayoutResId and setTextViewId and follow the same pattern: setDuration stores the default duration, and setPlacement stores the default gravity and vertical offset. The alternative is to add optional parameters to each short method, but that leaves the repetition at the call sites, which is the actual awkwardness. Settings on the object match how the layout is already configured and need nothing from existing callers.

Gravity and offset belong in one setter. An offset only has meaning relative to an edge: 70 under a top gravity moves the toast down, while the same number under a bottom gravity moves it up. If they were set separately, someone could switch to the bottom and silently inherit a distance chosen for the top. Asking for both at once makes the caller think about the pair, and it costs one extra argument in a line that probably runs once.

The offset is kept in dp and converted when a toast is shown. The present code also calls dpToPx at show time, so this preserves the moment of conversion for a toast that appears. Converting in a field initialiser would instead run dpToPx as soon as the object is first touched, which is probably during application startup, and I do not want to depend on what that helper needs to be ready by then. The explicit method, showToastWithLayout, goes on taking its yOffset as it is, without conversion, so the parameter name yOffsetDp in the new setter has to make the unit plain.

With a stored position, showCustomToast is nothing more than showToastWithLayout called with the default gravity and offset. Both check for empty text, then for a null context, then cancel the previous toast, then fall back to a plain toast when an id is 0. Keeping two copies of that sequence would leave two places that place a toast, so I let the first call the second. The comments explaining the order of the checks and the hidden layoutResId field move to the body that still performs them.

There is one small consequence of that delegation. dpToPx is now evaluated before the text and context checks, so it also runs for a call that is then dropped, and for one that ends in a plain toast. It is probably a simple density calculation with no side effects, in which case the extra work is harmless. I accept it rather than repeat the guards in showCustomToast only to avoid a multiplication.

The defaults must reproduce the present values exactly. The duration starts as Toast.LENGTH_SHORT, which is the 0 it holds now, the gravity starts as Gravity.TOP or Gravity.CENTER_HORIZONTAL, and the offset starts as 70. Take show with the text "Saved" on a screen where one dp is two pixels, with both ids set. Under the present lines the toast is short, at the top centre, and 140 pixels down, assuming dpToPx does the usual conversion. Under the new lines, with no setter called, it gets the same three values.

Now suppose startup also calls setDuration(Toast.LENGTH_LONG) and setPlacement(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 48). The present code offers no such calls, so the same show stays short and at the top. Under the new lines it is long, at the bottom centre, and 96 pixels up on that screen. A caller of showToastWithDuration who passes Toast.LENGTH_SHORT still gets a short toast, because the parameter hides the field, but it does appear at the new position.

Plain toasts need a clear rule. When the layout id or the text view id is 0, the code returns after Toast.makeText and never reaches setGravity, so the position has no effect there, while the duration does. I leave that alone. Moving plain toasts would alter what users see today, and recent Android versions ignore setGravity on text toasts for apps that target them, so the setting would work on some devices only. A comment beside the setGravity call records this.

I do not validate the duration. The platform expects LENGTH_SHORT or LENGTH_LONG, and the existing methods pass their duration through unchecked, so the setter documents the two values and stores what it is given. Neither setter touches a toast already on screen; the new values apply from the next show. The comment on the duration field and the header's account of where show calls end both become false, so they have to be rewritten along with the code.

A test should pin down the untouched defaults first: LENGTH_SHORT, top centre, and dpToPx(70) for a custom-layout toast. Next come the two setters, each followed by an ordinary show, and then showToastWithLayout with its own gravity, offset and duration to prove that explicit values win. Empty text and a null context should still show nothing through showCustomToast. Since the helper is an object, its settings outlive a single test, so each test has to put the defaults back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts with a custom layout or as plain system toasts, keeping one custom toast at a time.
- * All show calls end in showCustomToast or showToastWithLayout. These cancel the previous custom
- * toast and fall back to Toast.makeText when the layout id or text view id is 0. So setLayoutResId
- * and setTextViewId must run first for the custom layout to appear.
+ * All show calls end in showToastWithLayout. It cancels the previous custom toast and falls back to
+ * Toast.makeText when the layout id or text view id is 0. So setLayoutResId and setTextViewId must
+ * run first for the custom layout to appear. setDuration and setPlacement are optional and change
+ * the defaults for calls that pass no duration or position of their own.
  */
 package com.brireno.club.utils
 
@@ -23,10 +24,15 @@
      */
     private var currentToast: Toast? = null
     /**
-     * Nothing here assigns it after its initial 0, which is Toast.LENGTH_SHORT. So every short
-     * show method uses that duration.
+     * Used by every show method that takes no duration. Short unless setDuration changes it.
      */
-    private var duration: Int = 0
+    private var duration: Int = Toast.LENGTH_SHORT
+    /**
+     * Default position of a custom-layout toast, top centre unless setPlacement changes it. The
+     * offset stays in dp and is converted on each show.
+     */
+    private var gravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    private var yOffsetDp: Int = 70
 
     private fun createToast(
         context: Context,
@@ -61,6 +67,50 @@
         text: CharSequence?,
         duration: Int
     ) {
+        // The position is the default one, while the duration parameter hides the field.
+        showToastWithLayout(
+            context,
+            layoutResId,
+            gravity,
+            dpToPx(yOffsetDp),
+            text,
+            duration
+        )
+    }
+
+    fun setLayoutResId(layoutResId: Int) {
+        this.layoutResId = layoutResId
+    }
+
+    fun setTextViewId(textViewId: Int) {
+        this.textViewId = textViewId
+    }
+
+    /**
+     * Sets how long a toast stays up when the caller passes no duration. Expects
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    fun setDuration(duration: Int) {
+        this.duration = duration
+    }
+
+    /**
+     * Sets where a custom-layout toast appears when the caller passes no position. The offset is in
+     * dp and runs inwards from the edge in gravity: down from the top, up from the bottom.
+     */
+    fun setPlacement(gravity: Int, yOffsetDp: Int) {
+        this.gravity = gravity
+        this.yOffsetDp = yOffsetDp
+    }
+
+    fun showToastWithLayout(
+        context: Context?,
+        layoutResId: Int,
+        gravity: Int,
+        yOffset: Int,
+        text: CharSequence?,
+        duration: Int
+    ) {
         // Null or empty text is dropped before the context is checked.
         if (!TextUtils.isEmpty(text)) {
             if (context == null) {
@@ -80,45 +130,7 @@
             val toast = currentToast
 
             toast!!.duration = duration
-            // The toast sits at the top centre, moved down by dpToPx(70).
-            toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, dpToPx(70))
-            toast.show()
-        }
-
-    }
-
-    fun setLayoutResId(layoutResId: Int) {
-        this.layoutResId = layoutResId
-    }
-
-    fun setTextViewId(textViewId: Int) {
-        this.textViewId = textViewId
-    }
-
-    fun showToastWithLayout(
-        context: Context?,
-        layoutResId: Int,
-        gravity: Int,
-        yOffset: Int,
-        text: CharSequence?,
-        duration: Int
-    ) {
-        if (!TextUtils.isEmpty(text)) {
-            if (context == null) {
-                return
-            }
-            cancelToast()
-
-            if (layoutResId == 0 || textViewId == 0) {
-                val toast = Toast.makeText(context, text, duration)
-                toast.show()
-                return
-            }
-
-            currentToast = createToast(context, layoutResId, textViewId, text)
-            val toast = currentToast
-
-            toast!!.duration = duration
+            // Only custom-layout toasts get here, so a plain toast keeps the system position.
             toast.setGravity(gravity, 0, yOffset)
             toast.show()
         }
@@ -146,6 +158,9 @@
     fun show(ctx: Context, msg: CharSequence?) = showToast(ctx, msg)
     fun showSuccess(ctx: Context, resId: Int) = showResToast(ctx, resId)
     fun showLoading(ctx: Context, msg: CharSequence?) = showToast(ctx, msg)
+    /**
+     * The given duration wins over the one set by setDuration. The position is still the default.
+     */
     fun showToastWithDuration(context: Context?, text: CharSequence?, duration: Int) {
         showCustomToast(context, layoutResId, text, duration)
     }
